The main screen's handling of version and user-info replies breaks down on replies that are slightly off.

- A reply whose resultCode comes through as a number rather than the string "1" is treated as a failure.
- A resultMsg that is not a string produces no toast at all.
- If the userRzInfo section is missing, the user info is left half overwritten and the screens are never refreshed.
- If the update section is missing, the check fails silently.

Replies should count as successful whichever form the 1 takes. Malformed replies should show the empty-response toast and leave the user and update information untouched. A non-string resultMsg should still be shown.

The handler has two reply cases, REQUEST_CHECK_VERSION and REQUEST_USER_INFO, and both follow the same pattern. Each casts msg.obj to a map and checks it against null. It then compares resultCode with "1" and reads one or two nested maps whose fields go into activity.updateInfo or activity.userInfo. On failure it casts resultMsg to a String and toasts it. The comments already list the weak points. I want to close those gaps as one piece of work, so that every malformed reply is handled the same way.

The first weak point is the success test. The comment above `if("1".equals(resultCode))` says that fastjson turns an unquoted JSON 1 into an Integer, which then does not match. A server that writes `"resultCode":1` therefore sends a successful reply through the else branch. There the user sees resultMsg, which is probably null or a success text, instead of the update dialog or refreshed account figures.

I will move the test into one private static isSuccess(Object). It accepts an Integer or a Long whose value is 1 and otherwise keeps `"1".equals(resultCode)`. I considered comparing String.valueOf(resultCode) with "1", but I prefer the explicit form. It states which numeric types count and cannot match by accident on some other object whose text happens to be "1". Codes like 0 or "0" still fail as before, and so does a missing code.

The second weak point is the failure branch. `(String) activity.versionResult.get("resultMsg")` throws ClassCastException for a number or a nested object. The exception is logged and the user gets no feedback at all. I will move both failure branches into one showResultMsg(Map) helper. A String, or null, is passed to ToastHelper.showToast exactly as today, so the null case behaves as before. Any other value is shown through String.valueOf. The method is an instance method because it needs activity.context.

The third point matters most: partial updates of user info. In REQUEST_USER_INFO the code reads "userInfo" and then runs twenty-two setters on activity.userInfo. The eleven F setters are followed by age through zzc. Only after that does it fetch "userRzInfo". Take the reply `{"resultCode":"1","userInfo":{...},"aqdj":"2"}` with no userRzInfo. Today all twenty-two setters run, rzMap.get throws NullPointerException, and the inner catch logs it. MyApplication.setUserInfo, tabView.refresh, financialFragment.refreshUserInfo and moreFragment.refreshState are all skipped. activity.userInfo now holds new balances that no view shows and that the application copy may not reflect. The shared copy is probably the same object if it was set earlier; that still has to be checked.

The cure is to look both sections up before any setter runs. If either one is missing, nothing is changed. I will fetch map and rzMap together at the top of the success branch through a section(Map, String) helper. The helper returns the nested map, or null when the key is absent or holds something other than a map. If either is null, the handler shows R.string.response_empty and breaks out of the switch. With the new code, the same reply leaves activity.userInfo exactly as it was and shows the empty-response toast.

The later rzMap fetch, next to the Rz setters, then disappears. Its comment is adjusted to say that the map was fetched above.

For the version reply the same helper replaces the unchecked cast of "t5129". Today a missing t5129 throws on map.get("F01") before any setter, so updateInfo is already safe. The user simply sees nothing, even though the server said a new version exists. Take `{"resultCode":"1","isNew":"1"}`: today it logs a NullPointerException and shows nothing. With the new code it shows the empty-response toast, which is the message already used for an unusable reply. updateInfo stays untouched and no dialog appears, so DownloadTask never sees half-filled fields.

I use `break` inside the nested try to leave the case early. The alternative is wrapping the setters in an else. That would push every setter one tab deeper for no gain in clarity. A break out of a try inside a switch is ordinary Java and lands on the same point as the case's own break.

The last gap is msg.obj itself. The comment on the version case says that a non-map object fails the cast and lands in the outer catch. That leaves versionResult at its old value and gives the user nothing. A private static asReply(Object) returns the object as a map when it is one, and null otherwise. A stray object then takes the existing null path and shows the empty-response toast, the same as a null reply.

This is one visible difference. activity.versionResult and activity.userInfoResult become null in that case instead of keeping the previous reply. That seems right to me, since the previous reply no longer describes the latest request. Whether anything else in the activity reads those fields afterwards is probably not an issue, but it still has to be checked.

While changing those null checks I will drop `!"".equals(activity.versionResult)` and its twin. Comparing a String with a Map is always unequal, so the condition is always true. Removing it changes nothing at run time and leaves the check saying what it means.

Several comments become false and have to be mended:
- the file header, which claims only a null map shows the empty toast;
- the version-case comment about the outer catch;
- the resultCode comment, which now describes accepting both forms;
- the t5129 comment about throwing and logging;
- the userInfo comment about setters keeping their values and refreshes being skipped.

The header will state the new contract. A missing reply, a non-map reply, or a successful reply with a missing section shows the empty-response toast and leaves the update and user information as they were. Anything else that goes wrong is still logged per case.

Edge cases:
- A numeric resultCode of 0, 2 or 1.0 as a Double is still a failure. Only Integer and Long 1 join the string "1".
- A section present as a list rather than an object counts as missing.
- isNew is still read through StringUtils.asString and compared with "1", so its handling does not change.
- The download-progress and install cases are untouched.
- Construction through `new MainHandler(this)` in MainActivity is unaffected, since the constructor and the class's visibility stay the same.

A test should pin down several cases:
- an Integer 1 resultCode reaching the dialog path;
- a Long 1 reaching it;
- a "0" code showing resultMsg;
- a numeric resultMsg being toasted as text rather than swallowed;
- a reply with userInfo but no userRzInfo leaving every userInfo field and the application copy unchanged while showing response_empty;
- a version reply with isNew "1" and no t5129 showing response_empty with no dialog and untouched updateInfo;
- a non-map msg.obj taking the empty-response path.

@@ -1,9 +1,11 @@
 /*
  * Applies the messages posted to the activity's handler, chosen by msg.what: version replies,
  * download progress, install requests and user-info replies. In reply maps, a resultCode of "1"
- * means success; any other code shows the server's resultMsg, and a null map shows the
- * empty-response toast. Each reply case has its own try, so a malformed reply is logged without
- * affecting the other cases.
+ * means success, whether it arrives as a string or as a number; any other code shows the
+ * server's resultMsg. A missing reply, a reply that is not a map, or a successful reply whose
+ * nested sections are missing shows the empty-response toast and leaves the update and user
+ * information as they were. Each reply case has its own try, so anything else that goes wrong
+ * is logged without affecting the other cases.
  */
 package com.valvato.app;
 
@@ -30,25 +32,28 @@
 		try{
 			switch(msg.what){
 				case MainActivity.REQUEST_CHECK_VERSION:
-					// Reassigned from msg.obj, the same map the callback stored; a non-map object
-					// fails the cast and lands in the outer catch.
-					activity.versionResult = (Map<String, Object>) msg.obj;
+					// Reassigned from msg.obj, the same map the callback stored; anything that
+					// is not a map is taken as no reply at all.
+					activity.versionResult = asReply(msg.obj);
 					
 					try{
-						if(activity.versionResult!=null && !"".equals(activity.versionResult)){
-							Object resultCode = activity.versionResult.get("resultCode");
-							// Compared as a string: fastjson parses an unquoted JSON 1 as an
-							// Integer, which would not match.
-							if("1".equals(resultCode)){
+						if(activity.versionResult!=null){
+							// resultCode may be the string "1" or, when the server leaves it
+							// unquoted, the Integer fastjson parses it to.
+							if(isSuccess(activity.versionResult.get("resultCode"))){
 								String isNew = StringUtils.asString(activity.versionResult.get("isNew"));
 								
 								// When isNew is "1", the nested t5129 fields are copied into
 								// updateInfo, which DownloadTask reads once an update starts, and
 								// then the dialog is shown; any other isNew value shows nothing.
 								if("1".equals(isNew)){
-									// A missing t5129 map throws on the first get; the inner catch
-									// logs it and no dialog appears.
-									Map<String, Object> map = (Map<String, Object>) activity.versionResult.get("t5129");
+									// Without a t5129 map there is nothing to offer: updateInfo is
+									// left alone, no dialog appears and the reply counts as empty.
+									Map<String, Object> map = section(activity.versionResult, "t5129");
+									if(map == null){
+										ToastHelper.showToast(activity.context, R.string.response_empty);
+										break;
+									}
 									activity.updateInfo.setF01(StringUtils.asString(map.get("F01")));
 									activity.updateInfo.setF02(StringUtils.asString(map.get("F02")));
 									activity.updateInfo.setF03(StringUtils.asString(map.get("F03")));
@@ -71,9 +76,7 @@
 									
 								}
 							}else{
-								// A non-string resultMsg fails this cast and is only logged.
-								String resultMsg = (String) activity.versionResult.get("resultMsg");
-								ToastHelper.showToast(activity.context, resultMsg);
+								showResultMsg(activity.versionResult);
 							}
 						}else{
 							ToastHelper.showToast(activity.context, R.string.response_empty);
@@ -91,18 +94,22 @@
 					activity.installApk();
 					break;
 				case MainActivity.REQUEST_USER_INFO:
-					activity.userInfoResult = (Map<String, Object>) msg.obj;
+					activity.userInfoResult = asReply(msg.obj);
 					
 					
 					try{
-						if(activity.userInfoResult!=null && !"".equals(activity.userInfoResult)){
-							Object resultCode = activity.userInfoResult.get("resultCode");
-							if("1".equals(resultCode)){
-								
-								// A missing userInfo or userRzInfo map throws at its first get.
-								// Setters already run keep their values, and the application copy
-								// and the refresh calls are skipped.
-								Map<String, Object> map = (Map<String, Object>) activity.userInfoResult.get("userInfo");
+						if(activity.userInfoResult!=null){
+							if(isSuccess(activity.userInfoResult.get("resultCode"))){
+								
+								// Both sections are looked up before any setter runs: if either
+								// is missing, userInfo, the application copy and the refreshed
+								// views keep what they had and the reply counts as empty.
+								Map<String, Object> map = section(activity.userInfoResult, "userInfo");
+								Map<String, Object> rzMap = section(activity.userInfoResult, "userRzInfo");
+								if(map == null || rzMap == null){
+									ToastHelper.showToast(activity.context, R.string.response_empty);
+									break;
+								}
 								
 								activity.userInfo.setF01(StringUtils.asString(map.get("F01")));
 								activity.userInfo.setF02(StringUtils.asString(map.get("F02")));
@@ -130,9 +137,8 @@
 								
 								
 								
-								// The Rz fields come from the sibling userRzInfo map, and the last
-								// three come from the top level of the reply.
-								Map<String, Object> rzMap = (Map<String, Object>) activity.userInfoResult.get("userRzInfo");
+								// The Rz fields come from the sibling userRzInfo map fetched above,
+								// and the last three come from the top level of the reply.
 								activity.userInfo.setRzF03(StringUtils.asString(rzMap.get("F03")));
 								activity.userInfo.setRzF04(StringUtils.asString(rzMap.get("F04")));
 								activity.userInfo.setRzF05(StringUtils.asString(rzMap.get("F05")));
@@ -150,8 +156,7 @@
 								activity.financialFragment.refreshUserInfo();
 								activity.moreFragment.refreshState();
 							}else{
-								String resultMsg = (String) activity.userInfoResult.get("resultMsg");
-								ToastHelper.showToast(activity.context, resultMsg);
+								showResultMsg(activity.userInfoResult);
 							}
 						}else{
 							ToastHelper.showToast(activity.context, R.string.response_empty);
@@ -166,4 +171,52 @@
 			ErrorLogger.log(e);
 		}
 	}
+	
+	/**
+	 * Returns msg.obj as a reply map, or null when it is missing or is not a map, so that both
+	 * cases show the empty-response toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asReply(Object obj){
+		if(obj instanceof Map){
+			return (Map<String, Object>) obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when resultCode is 1, whether fastjson left it as the string "1" or parsed an
+	 * unquoted 1 to an Integer or a Long.
+	 */
+	private static boolean isSuccess(Object resultCode){
+		if(resultCode instanceof Integer || resultCode instanceof Long){
+			return ((Number) resultCode).longValue() == 1L;
+		}
+		return "1".equals(resultCode);
+	}
+	
+	/**
+	 * Returns the nested map stored under key, or null when it is missing or is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> section(Map<String, Object> reply, String key){
+		Object value = reply.get(key);
+		if(value instanceof Map){
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the server's resultMsg for a failed reply. A null message is passed on as before;
+	 * any other non-string value is shown as its text instead of failing the cast.
+	 */
+	private void showResultMsg(Map<String, Object> reply){
+		Object resultMsg = reply.get("resultMsg");
+		if(resultMsg == null || resultMsg instanceof String){
+			ToastHelper.showToast(activity.context, (String) resultMsg);
+		}else{
+			ToastHelper.showToast(activity.context, String.valueOf(resultMsg));
+		}
+	}
 }
